When the server answers with a status other than 200 or 304, the user always gets the data error message, whatever went wrong. A missing address, a gateway timeout and a server down for maintenance all look like bad data, and the log doesn't tell them apart either.

Show the message that fits: wrong address for 404 and 410, unsupported method for 405 and 501, timeout for 408 and 504, server not found for 502 and 503. Other statuses keep the data error message. The log line should name the status. What onFailure receives must stay the same.

The two-argument a reads the status from response.b() and accepts only 200 and 304. Any other value goes into one branch, which builds an s from the response's fields, puts a new com.d.a.f.c with the text 数据错误 in it and hands it to the two-argument b. From there the refused status is treated like any other failure, and b works only from the exception it finds in response.g().

That is where the information gets lost. The code is sitting in a local variable at the moment of refusal, but the exception built there is the same for every status. Since b chooses its toast by the exception's type, the first match is always the same one, and the user sees error_parse_data_error. The log line is built from exception.getMessage( ), so it always reads 错误：数据错误 and says nothing about what the server answered.

Take a 404. Today code is 404, the branch is taken, a com.d.a.f.c goes to b, the toast is the parse error one and the log says 错误：数据错误. A 503 gives exactly the same toast and the same log text. With the new lines, 404 shows error_url_error and logs 错误：数据错误 (HTTP 404), while 503 shows error_not_found_server and logs 错误：数据错误 (HTTP 503). Those two situations call for different reactions from the user, so it is worth telling them apart.

The most obvious route would be to keep sending everything through b and vary the exception: a timeout type for 504, another type for 502, and so on. I don't want that, for two reasons. I would have to construct exception types that this class otherwise only tests for, and the exception inside the response is what a ResponseCallback gets in onFailure. Some callback may well look at its type or message, and a change there would reach further than a better toast should.

Another option is to let b look at response.b() itself. But b also receives failures where there may have been no answer from the server at all, and I would be relying on the rebuilt s to report the same status as the response it was made from. That probably holds, but the branch in a already has the code in hand, so I choose the toast there and depend on nothing extra.

So the refused status gets its own small lookup, statusToast, which takes the code and returns a string resource. The branch in a shows that toast and then goes on to the steps both kinds of failure share. Those steps, logging and then calling onFailure, move into a private method named fail that takes the message as a parameter. The order remains toast, log, onFailure for both routes, and b still logs precisely the exception's message.

The mapping uses only string resources the class already refers to, so no new texts need translating. 404 and 410 mean the address leads nowhere, which is error_url_error. 405 and 501 concern the request method, 408 and 504 are timeouts on either side of a gateway, and 502 and 503 mean the real server could not be reached or is not serving. I use the constants in HttpURLConnection because they are compile-time values that work as case labels and say more than bare numbers. The exact wording behind each resource still has to be checked against these cases, but the names fit.

Everything else falls to the default and keeps error_parse_data_error. That includes 500, 401 and 403, for which none of the existing resources is a good match; inventing a match would only swap one misleading message for another. It also includes 201 and 204. One could argue that those are successes, but a callback that suddenly gets onSuccess with an empty body is a different change with its own risks, so the test for 200 and 304 remains as it is.

The response passed to onFailure is built with the same arguments as before: response.a(), response.d(), response.e(), null, response.i() and a com.d.a.f.c carrying 数据错误. I hold the exception in a local so that the log text can start from its message, and the status is appended only to the logged string. A callback that displays or compares the exception's message therefore gets the same text as today.

There is one difference for anyone extending this class: a refused status no longer passes through the two-argument b, so an override of b would stop seeing it. HttpClient creates a CallbackWrapper directly for each request and gives it to the requester, and the constructor is untouched, so that use is unaffected. I consider a subclass elsewhere unlikely, though a quick search is cheap. The comments that describe the old route, at the top of the file and in a, have to be brought in line, and b gets a remark saying that refused statuses don't arrive there.

The null check on callback in fail is the one b has now. On the route from a it is redundant, because the whole branch already sits inside such a check, but b needs it, and one shared method is better than two copies of the ending. Without a callback, a still does nothing for any status, so no toast appears there that was absent before.

A test should drive the two-argument a with a stub response for each mapped code and check the toast resource, plus 500 and 204 for the default. It should also check that 200 and 304 still reach onSuccess with the original response and no toast, and that for 404 onFailure is called once with a com.d.a.f.c whose message is exactly 数据错误. One more case should call b directly with an exception and confirm that the logged text carries no status suffix.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ResponseCallback to h<T>; HttpClient hands one of these to its requester for each
  * request. The one-argument a and b forward to onStart and onFinish. The two-argument a calls
- * onSuccess only when response.b() is 200 or 304, and sends every other value through the
- * two-argument b. That b picks a toast from the type of response.g(), logs its message and then
- * calls onFailure.
+ * onSuccess only when response.b() is 200 or 304; for every other value it picks a toast from the
+ * code itself. The two-argument b picks a toast from the type of response.g(). Both kinds of
+ * failure then go through fail, which logs a message and calls onFailure; for a refused status
+ * the logged message names the code.
  */
 package com.oblania.speedDocUserApp.net;
 
@@ -16,6 +17,7 @@
 import com.oblania.speedDocUserApp.app.MyApplication;
 import com.oblania.speedDocUserApp.util.ToastUtils;
 
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
 public class CallbackWrapper<T> implements h<T> {
@@ -47,14 +49,18 @@
         if(callback!=null)
         {
             int code=response.b();
-            // Only 200 and 304 count as success; anything else is reported as a data error
+            // Only 200 and 304 count as success; anything else is a failure whose toast depends
+            // on the code
             if (code == 200 || code == 304) {
                 callback.onSuccess(what,response);
             }else {
-                // Other values build an s from the response's fields with a new com.d.a.f.c
-                // carrying 数据错误, and pass it to b(what, ...), the same path that other failures
-                // take.
-                b(what,new s(response.a(), response.d(), response.e(), null, response.i(), new com.d.a.f.c("数据错误")));
+                // onFailure gets an s built from the response's fields with a new com.d.a.f.c
+                // carrying 数据错误, whatever the code is. Only the toast and the log line tell
+                // the codes apart.
+                com.d.a.f.c exception=new com.d.a.f.c("数据错误");
+                ToastUtils.showToastRes(MyApplication.getContext(),statusToast(code));
+                fail(what,new s(response.a(), response.d(), response.e(), null, response.i(), exception),
+                        exception.getMessage()+" (HTTP "+code+")");
             }
         }
     }
@@ -62,6 +68,7 @@
     @Override
     public void b(int what, o<T> response) {
 
+        // Statuses refused by a(what, ...) do not come through here, see statusToast
         Exception exception=response.g();
         // Types are tested in order and the first match picks the toast; a type matching none
         // shows no toast and falls through to the logging and onFailure steps.
@@ -94,7 +101,15 @@
         {
             ToastUtils.showToastRes(MyApplication.getContext(),R.string.error_parse_data_error);
         }
-        m.d("错误："+exception.getMessage( ));
+        fail(what,response,exception.getMessage( ));
+    }
+
+    /**
+     * Last steps of every failure, after its toast: log the message, then tell the callback.
+     */
+    private void fail(int what, o<T> response, String message) {
+
+        m.d("错误："+message);
 
 
         if(callback!=null)
@@ -102,4 +117,30 @@
             callback.onFailure(what,response);
         }
     }
+
+    /**
+     * Picks the toast for a status code that does not count as success.
+     */
+    private int statusToast(int code) {
+
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                // The server answered, but has nothing at this address
+                return R.string.error_url_error;
+            case HttpURLConnection.HTTP_BAD_METHOD:
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                return R.string.error_system_unsupport_method;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return R.string.error_timeout;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                // Something answered, but the server behind it is not there or not serving
+                return R.string.error_not_found_server;
+            default:
+                // The same toast that b(what, ...) shows for a com.d.a.f.c
+                return R.string.error_parse_data_error;
+        }
+    }
 }
